Photos picked or taken for a sailing tip or in the photo picker are always decoded at full resolution. A modern camera image can be 4000 by 3000 pixels or more, which costs tens of megabytes per bitmap and risks running out of memory, especially when several photos are added in a row. Photos should be decoded at a reduced size whenever their longer edge is well above what the screens need, while small photos stay untouched. EXIF handling, file deletion and the behaviour for undecodable files should not change.

All four photo paths in invoke decode the image at its native size. Kinds 0 and 4 call BitmapFactory.decodeFile(path) without options. Kind 1 and the default branch call BitmapFactory.decodeByteArray(bytes, 0, bytes.length), also without options. For a 4000 by 3000 camera picture, that means a 12 megapixel ARGB bitmap of roughly 48 MB before addPhoto ever sees it. The receiving screens only need a preview-sized or upload-sized image, so nearly all of that memory is wasted. A second or third photo in the same session can exhaust the heap.

BitmapFactory already has what this needs. A first decode with inJustDecodeBounds set reads only the header and fills in outWidth and outHeight. A second decode with inSampleSize set lets the decoder skip pixels while decoding. This is much cheaper than decoding at full size and then scaling with createScaledBitmap, which would still allocate the full bitmap first. I choose a power-of-two sample size, doubling until the longer edge divided by the sample fits under a fixed limit of 2048 pixels. Powers of two are what the JPEG decoder handles exactly, and the resulting image lands between half the limit and the limit on its longer edge.

I keep this in three private static helpers at the end of the class. One computes the sample size from the bounds, one decodes a file path, and one decodes a byte array. Each of the four branches then swaps its one decode call for the matching helper. The branches already duplicate each other. Putting the options logic in one place keeps them in step and leaves the rest of each branch untouched. That covers the null check, the try around addPhoto, the ExifInterface built from the path or from a ByteArrayInputStream, and the delete of the file. The limit stays a private constant rather than a new constructor argument. Callers build these tasks with (path, 0, activity), (inputStream, 1, activity), (path, 4, fragment) and (inputStream, 5, fragment), and none of them has any reason to choose a size.

The stream branches already buffer everything with AreaGeometry.readAllBytes. The byte array now serves three readers: the bounds probe, the real decode and the EXIF data. The comment there claims it serves "twice", which becomes false, so I reword it. In the file branches the file is simply opened twice by the decoder, which is harmless because it is deleted only after addPhoto.

Undecodable input must still give a null bitmap so that nothing is added and, for kinds 0 and 4, the file is kept. When the bounds probe fails, outWidth and outHeight stay at -1. The longer edge is then -1, the loop never runs, and the sample size stays 1. The second decode then fails just as the old single call did and returns null. A photo at or below the limit also keeps sample size 1 and decodes exactly as before.

Take a 4000 by 3000 JPEG under kind 0. Today decodeFile returns a 4000 by 3000 bitmap. With the new helper, 4000 / 1 is above 2048, so the sample becomes 2; 4000 / 2 = 2000 is not above 2048, so the loop stops. The decoder then returns a bitmap of about 2000 by 1500, a quarter of the memory. An 8000 by 6000 image from the byte-array path goes through samples 2 and 4 (8000 / 2 = 4000 is still too large) and comes out at about 2000 by 1500 instead of 8000 by 6000. A 2048 by 1536 image is not above the limit and is decoded at full size in both versions.

One consequence to keep in mind is that the EXIF object still describes the original file. Its pixel-dimension tags will no longer match the bitmap handed to addPhoto. The receiving screens probably only use orientation and similar metadata, which stays valid after subsampling. That still has to be checked in CreateSailingTipActivity and PhotoPickerFragment.

A test should decode a large synthetic JPEG through both the path and the byte-array branch and assert that the longer edge is at most 2048 and above 1024. It should check that an image already under the limit keeps its exact size. It should also confirm that a non-image file still yields no addPhoto call and, for the path kinds, is not deleted.

@@ -51,8 +51,8 @@
                 String path = (String) payload;
                 CreateSailingTipActivity activity = (CreateSailingTipActivity) context;
                 // A null bitmap means the file could not be decoded; nothing is added and the file
-                // is kept.
-                Bitmap bitmap = BitmapFactory.decodeFile(path);
+                // is kept. Large photos are decoded at a reduced size.
+                Bitmap bitmap = decodeScaledFile(path);
                 if (bitmap != null) {
                     try {
                         // The EXIF data is read from the same file; if that throws IOException the
@@ -68,10 +68,10 @@
             case 1: {
                 InputStream stream = (InputStream) payload;
                 CreateSailingTipActivity activity = (CreateSailingTipActivity) context;
-                // Buffering every byte lets the single stream serve twice, once for decoding and
-                // once for EXIF, since an InputStream can be read only once.
+                // Buffering every byte lets the single stream serve several times, for the size
+                // probe, for decoding and for EXIF, since an InputStream can be read only once.
                 byte[] bytes = AreaGeometry.readAllBytes(stream);
-                Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                Bitmap bitmap = decodeScaledBytes(bytes);
                 if (bitmap != null) {
                     try {
                         activity.addPhoto(bitmap, new ExifInterface(new ByteArrayInputStream(bytes)));
@@ -100,7 +100,7 @@
             case 4: {
                 String path = (String) payload;
                 PhotoPickerFragment photoPickerFragment = (PhotoPickerFragment) context;
-                Bitmap bitmap = BitmapFactory.decodeFile(path);
+                Bitmap bitmap = decodeScaledFile(path);
                 if (bitmap != null) {
                     try {
                         photoPickerFragment.addPhoto(bitmap, new ExifInterface(path));
@@ -115,7 +115,7 @@
                 InputStream stream = (InputStream) payload;
                 PhotoPickerFragment photoPickerFragment = (PhotoPickerFragment) context;
                 byte[] bytes = AreaGeometry.readAllBytes(stream);
-                Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                Bitmap bitmap = decodeScaledBytes(bytes);
                 if (bitmap != null) {
                     try {
                         photoPickerFragment.addPhoto(bitmap, new ExifInterface(new ByteArrayInputStream(bytes)));
@@ -136,4 +136,38 @@
         this.context = activity;
         this.payload = query;
     }
+
+    /** Longest edge, in pixels, that a decoded photo may have; larger photos are subsampled. */
+    private static final int MAX_PHOTO_EDGE = 2048;
+
+    /**
+     * Returns the power-of-two sample size that brings the longer edge down to MAX_PHOTO_EDGE or
+     * less. Bounds that could not be read (-1) give 1, so the real decode fails as before.
+     */
+    private static int sampleSizeFor(BitmapFactory.Options bounds) {
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longest / sampleSize > MAX_PHOTO_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap decodeScaledFile(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSizeFor(options);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static Bitmap decodeScaledBytes(byte[] bytes) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        options.inSampleSize = sampleSizeFor(options);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
 }
